When a different user logs in on the same device, the previous user's stored user info stays and is read as the new user's. Saving a login result for another user, or one without a user, should drop it; the same user logging in again keeps it.

Right now setBizUserResult does one thing: it writes the login result under BIZ_USER_RESULT. From then on getUserId answers with the new user's id, because it decodes that stored result on each call. User info is saved separately through setUserInfo, so nothing in this step stops the old user's record from being read as the new one's. OrderDetailActivity reads getUserInfo, and ItemOrderInfoView asks isIgnoreOddMode, which probably derives from the same record, so a stale copy can affect how an order's amount is handled until fresh user info arrives.

Saving the login result is the right moment to act, since both ids are known there: the one still stored and the one coming in. Checking on every read would need an owner recorded next to the user info, which means a new stored value and a rule for data saved without it. Clearing on logout alone would depend on every exit path remembering to do it. To read the id from a result not yet stored, I want getUserId and the comparison to share one private helper, so both treat a missing result or missing data as no user.

Take a stored result with userId "17" and an incoming one with "42". Today the result is replaced and the user info of "17" remains; with the change, the user info is dropped first and then the result is written. With "17" stored and "17" incoming, the user info stays, so a repeated automatic login does not lose it. A null result, or one without data, counts as leaving "17" and drops the record too; otherwise the next login would find no earlier id to compare with. If no earlier id is stored, I leave the user info alone, because nothing shows that it belongs to someone else.

Callers can now get no user info between a change of user and the next save, which is probably what they already meet on a first login; OrderDetailActivity is worth checking for that. It also still has to be checked that the login flow saves user info after the login result, not before. I leave the stored apiUrl untouched, since GetUserInfoPresenter sets it from the login result itself and the order of those calls is uncertain. A test should pin down the different-user, same-user, null-result and no-earlier-user cases, and that getUserId returns the new id afterwards.

@@ -79,6 +79,12 @@
     }
 
     public static void setBizUserResult(Context context, BizUserLoginResult result) {
+        String previousUserId = getUserId(context);
+        // The stored user info belongs to the previous user; drop it when the user changes or the
+        // new result has no user, so it is never read as the next user's.
+        if (previousUserId != null && !previousUserId.equals(userIdOf(result))) {
+            setUserInfo(context, null);
+        }
         putObject(context, BIZ_USER_RESULT, result);
     }
 
@@ -165,8 +171,14 @@
     }
 
     public static String getUserId(Context context) {
-        BizUserLoginResult result = getBizUserResult(context);
-        // null when no login result is stored or it has no data; otherwise the stored userId.
+        return userIdOf(getBizUserResult(context));
+    }
+
+    /**
+     * 登录结果里的用户 id
+     */
+    private static String userIdOf(BizUserLoginResult result) {
+        // null when there is no login result or it has no data; otherwise its userId.
         return result == null || result.data == null ? null : result.data.userId;
     }
 
